The roof year picker on the survey form should always open on the year the user last confirmed. Today the same picker is reused for every tap and nothing puts its wheel back. If someone spins it and then cancels, the next opening probably starts on the abandoned entry, and a quick tap on 完成 would store a year nobody chose. After a cancel, the picker should reopen on the last confirmed entry, or on the first entry if nothing has been confirmed yet. What a confirmed choice does to the form must stay the same.

The year picker is built once and kept in the fragment's pickerView field. When that field is already set, the click handler does nothing more with the picker than call picker.show(). Reusing the view is sensible, but the view also carries its wheel position from one opening to the next, and nothing in this branch tells it where to stand. The only thing that learns about a confirmed choice is the RoofBuildingYearPickerListener assigned to optionsSelectListener, and the click handler gets nothing back from it.

So a cancelled spin is not really cancelled. The form keeps the confirmed year while the wheel probably keeps the abandoned one. That rests on how the picker library treats a view that is shown again: I expect it to leave the wheel alone, and this is worth confirming on a device. The harm is quiet, because a user who reopens the picker just to look and then taps 完成 replaces a good value with one they had rejected.

Take a user who confirms the entry at position 9, reopens the picker, spins to position 14 and cancels. On the next tap the present code calls show() on the cached view, and the wheel most likely stands at 14. With the new behaviour the remembered position is still 9, since cancelling never reaches the select listener, and the wheel is set to 9 before it appears. In a second case the user confirms nothing, spins to 20 and cancels. Today the next opening probably stands at 20; afterwards it stands at 0, the first entry, because the remembered position starts at zero.

The position has to be recorded at the moment of confirmation, so I put a small listener, ConfirmedYearListener, between the picker and the existing one. It stores options1 and then passes all four arguments on unchanged. RoofBuildingYearPickerListener therefore receives the same call as before, and whatever it does with the choice needs no change. Recording inside that class instead would spread the feature over a second file and give it a concern that belongs to the picker.

Where the position lives matters more than it first seems. A plain field on PickerClickListener looks simpler, but SurveyInfoFragment creates a separate instance for the coordinate control and for the year control, and it would probably create new ones if its view were rebuilt while pickerView survived. A fresh click listener would then know nothing about a choice made through the cached picker. Tying the position to the picker through its own select listener gives both the same lifetime.

The reset itself goes into an override of show() on the picker. The cached branch holds only a BasePickerView, which is the wrong type for calling setSelectOptions, and casting there would be clumsy. With the override, that branch can stay as it is and every opening follows one rule. Dropping the cached picker and building a new one per tap would also lose the abandoned spin, but it would lose the confirmed position as well, so something would still have to remember it.

One edge case is a second tap while the picker is already on screen. Moving the wheel then would pull it out from under the user, so the reset happens only when isShowing() is false; super.show() is called either way, as now. Another is a form that arrives with a year already filled in from saved data. The remembered position knows only about choices made in this picker, so such a form still opens on the first entry. Starting from the form's own value would be a separate piece of work. The comment above the cached branch says that later clicks only call show(), so it should also mention the reset.

A test should confirm a position, move the wheel, cancel and reopen, and expect the confirmed position. It should also cover cancelling before any confirmation, which must give position 0, and two confirmations in a row, where the later one wins. A check on the new listener alone is cheap too: the wrapped listener must receive the same three indexes and the same view, exactly once per confirmation. Finally, calling show() on a visible picker must leave the wheel where the user has put it.

@@ -50,7 +50,8 @@
                 } while (++value <= 25);
             }
             // The picker is built on first use and cached in pickerView. Later clicks only
-            // call show() on the cached one.
+            // call show() on the cached one, which first turns its wheel back to the last
+            // confirmed year.
             com.bigkoo.pickerview.view.BasePickerView picker = owner.pickerView;
             if (picker != null) {
                 picker.show();
@@ -61,7 +62,10 @@
                 // selectedItems.
                 com.bigkoo.pickerview.configure.PickerOptions datePickerOptions = new com.bigkoo.pickerview.configure.PickerOptions(com.bigkoo.pickerview.configure.PickerOptions.TYPE_PICKER_OPTIONS);
                 datePickerOptions.context = activity;
-                datePickerOptions.optionsSelectListener = listener;
+                // The wrapper notes which position was confirmed and then hands the choice on to
+                // the listener above.
+                ConfirmedYearListener confirmedYear = new ConfirmedYearListener(listener);
+                datePickerOptions.optionsSelectListener = confirmedYear;
                 Activity hostActivity = owner.getActivity();
                 // contentView stays null if the activity, its window or its decor view is missing,
                 // and the picker then gets a null decorView.
@@ -85,7 +89,17 @@
                 datePickerOptions.textSizeTitle = 23;
                 // The options set above are fixed into this picker, so changes to them apply only
                 // to a picker built on a later first use.
-                com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPicker = new com.bigkoo.pickerview.view.OptionsPickerView<>(datePickerOptions);
+                com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPicker = new com.bigkoo.pickerview.view.OptionsPickerView<String>(datePickerOptions) {
+                    @Override
+                    public void show() {
+                        // A spin that was cancelled must not be the starting point of the next
+                        // opening. A picker already on screen keeps its wheel where it is.
+                        if (!isShowing()) {
+                            setSelectOptions(confirmedYear.position);
+                        }
+                        super.show();
+                    }
+                };
                 // The picker is stored on the owner before setPicker so that the next click finds
                 // it and only shows it.
                 owner.pickerView = optionsPicker;
@@ -99,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the position of the last confirmed year and passes every choice on unchanged.
+     * It belongs to one picker, so the position lives as long as the cached picker does.
+     */
+    private static final class ConfirmedYearListener implements com.bigkoo.pickerview.listener.OnOptionsSelectListener {
+        private final com.bigkoo.pickerview.listener.OnOptionsSelectListener delegate;
+        // 0 is the first entry, used until a year has been confirmed.
+        private int position = 0;
+
+        ConfirmedYearListener(com.bigkoo.pickerview.listener.OnOptionsSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            position = options1;
+            delegate.onOptionsSelect(options1, options2, options3, v);
+        }
+    }
 }
